Subclasses of the external-upload updater receive the commit-tree nodes to process as a plain list. The change-entry origin that the analysis determines for every node, including the external-upload origin of the scheduling commit's own node, is thrown away before they see it. A subclass therefore cannot tell which node is the uploaded commit and which are additional nodes pulled in for rescanning, nor why each one was included. Subclasses should be able to ask, while processing, for the origin of any node they were handed and whether it is the scheduling node. Existing subclasses must keep working unchanged.

Today execute asks RepositoryContentUpdaterUtils.determineRequiredAdditionalNodesToBeScanned for the extra nodes. It gets back a PairList that pairs each ICommitTreeNode with an EChangeEntryOrigin. It reverses that list, appends the scheduling node paired with EChangeEntryOrigin.EXTERNAL_UPLOAD, and then calls processCommitsForNodes(additionalNodes.getFirstList()). The second column never leaves the method. The comment right above the call says as much: getFirstList drops the origins, so subclasses receive nodes only.

This is a real gap for a class whose job is to feed an external upload into the history. The origin is the one piece of information explaining why a node is being processed. The scheduling node is the commit that actually carried the upload. The others are rescanned because of how the tree relates to it. A subclass that wants to write history entries with the right origin, or to treat the uploaded commit differently from the rescans, has only one heuristic left: the scheduling node happens to be last. Nothing at all tells it the origin of the other nodes.

The obvious fix is to change the abstract signature to take the PairList, but that would break every subclass. S3ContentUpdater overrides processCommitsForNodes(List<ICommitTreeNode>) with exactly that parameter type. A second, overridable method taking the PairList would work too. It would split the processing entry point in two, though, and a subclass would have to override one method or the other. What I want instead is for the existing method to stay the single entry point. Alongside it, I add protected lookups that any subclass can call from inside processCommitsForNodes. The call and its argument stay exactly as they are, so S3ContentUpdater compiles and behaves as before.

For the lookup I keep a private map from node to origin. I fill it right before processCommitsForNodes runs, from every pair in additionalNodes, walking the list with size, getFirst and getSecond. I use an IdentityHashMap rather than a HashMap. I do not know that ICommitTreeNode implements equals in a way that distinguishes nodes sensibly. The nodes handed to the subclass are the very instances that sit in the PairList, so identity is exactly the right key. I also remember the scheduling node itself in a nullable field.

For the scheduling check I deliberately compare against that stored instance and do not test whether the origin is EXTERNAL_UPLOAD. I cannot rule out that the utility also pairs some additional nodes with that origin. The identity check answers the question that is actually asked, and it costs nothing extra.

The origin lookup throws an IllegalArgumentException for a node that is not part of the current batch. It does not return null. A subclass asking about a foreign node has a bug, and a null origin would only move the failure somewhere less obvious. The scheduling-node check simply returns false in that situation, since false is a correct answer there.

State has to be reset. If the step object runs more than once, origins from the last run must not answer questions in this one. So right after execute reads the scheduling commit, it clears the map and nulls the scheduling node. It does this before any of the early exits. The failed assertions, the skipped node, the rollback exception and the caught CommitResolutionException all leave the lookups empty rather than stale. None of those paths calls processCommitsForNodes, so subclasses never query in those cases anyway.

One edge case is a node that appears twice in the pairs, for instance if the utility ever returned the scheduling node itself among the additional nodes. The map keeps the later entry. Because the list is reversed first and the scheduling node is appended last, the scheduling node then reports EXTERNAL_UPLOAD. The order of processing is not affected, because the list passed on is still getFirstList of the same PairList, duplicates included. I note this in the comment next to the loop.

A worked example: suppose the utility returns the pairs [(A, origin a), (B, origin b)] and the scheduling node is S. Today the subclass receives [B, A, S] and nothing else. With the new lines it still receives [B, A, S]. Within processCommitsForNodes, getChangeEntryOrigin(B) returns origin b, getChangeEntryOrigin(A) returns origin a, and getChangeEntryOrigin(S) returns EXTERNAL_UPLOAD. isSchedulingCommitNode(S) is true, and isSchedulingCommitNode(A) is false. In the case where the utility returns nothing, the subclass receives [S]. The lookup then yields EXTERNAL_UPLOAD for S, and an IllegalArgumentException for any other node.

Several comments become false and must be mended. The class header says execute appends the scheduling node and calls processCommitsForNodes once; it gains a sentence about the lookups. The comment inside the try block says only the nodes are passed on later. That is still true of the argument, but the origins are now kept, so it should say so. The comment before the call claims subclasses receive nodes only. That becomes: the list carries nodes only, and the origins stay available through the lookup. The javadoc of processCommitsForNodes should point at the new helpers as well.

The imports need java.util.IdentityHashMap and java.util.Map. Everything else I call is already in use: EChangeEntryOrigin, ICommitTreeNode, the Nullable annotation from jspecify, and PairList's positional accessors from the same library that already supplies getFirstList and reversed.

Nothing a caller of execute sees changes. The same exceptions are thrown with the same messages. markUploadAsFailed is called in the same situations. The list passed to processCommitsForNodes has the same content and order. The log-writing helpers are untouched, so S3ContentUpdater's calls to writeRepositoryLogEntry and writeRepositoryLogFileEntries behave exactly as today.

A test should drive execute with a stubbed tree index and a stubbed utility result of two additional nodes. It should then assert from inside a test subclass's processCommitsForNodes that each node reports the origin it was paired with, and that the last node reports EXTERNAL_UPLOAD and is the only one for which isSchedulingCommitNode is true. A second case should ask about a node outside the batch and expect the IllegalArgumentException. A third should run execute twice and check that nothing from the first run answers in the second. Since the utility is static, the first case probably needs real tree fixtures rather than a mock, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * nodes to subclasses. execute checks that the delta is non-empty, finds the scheduling commit's
  * node by branch and timestamp, and loads its parented descriptor into parentedSchedulingCommit
  * for subclasses to read. It then collects further nodes that must be scanned, reverses them,
- * appends the scheduling node and calls processCommitsForNodes once. Failed checks call
+ * appends the scheduling node and calls processCommitsForNodes once. While that call runs,
+ * subclasses can look up the change-entry origin of each node they receive and tell the
+ * scheduling node apart from the additional ones. Failed checks call
  * markUploadAsFailed before throwing AssertionError, while a skipped node ends the step without
  * any processing. Helper methods write the repository log entry and the per-file log entries.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -89,10 +93,27 @@
 	 */
 	protected ParentedCommitDescriptor parentedSchedulingCommit;
 
+	/**
+	 * The change-entry origin of every node passed to processCommitsForNodes in the current run. Keyed by identity,
+	 * because the nodes handed to subclasses are exactly the instances stored here. Empty outside of a run that
+	 * reaches processCommitsForNodes.
+	 */
+	private final Map<ICommitTreeNode, EChangeEntryOrigin> nodeOrigins = new IdentityHashMap<>();
+
+	/**
+	 * The commit tree node of the scheduling commit in the current run, or null if the run did not reach
+	 * processCommitsForNodes.
+	 */
+	private @Nullable ICommitTreeNode schedulingCommitNode;
+
 	/** Updates the index with the given content. */
 	@Override
 	public final void execute() throws StorageException, RepositoryException {
 		CommitDescriptor currentCommit = getSchedulingCommit();
+		// Origins from a previous run must not answer lookups in this one, including when this run
+		// stops before processing any node.
+		nodeOrigins.clear();
+		schedulingCommitNode = null;
 		// This check and the later ones use assertAndDoFinally, so subclasses can record the
 		// failure before the AssertionError is thrown.
 		assertAndDoFinally(!getCommitTreeDelta().isEmpty(), () -> "May not schedule with empty delta", currentCommit);
@@ -127,7 +148,7 @@
 		PairList<ICommitTreeNode, EChangeEntryOrigin> additionalNodes;
 		try {
 			// The utility returns nodes paired with their change-entry origin. Only the nodes are
-			// passed on later.
+			// passed on later; the origins are kept for lookup by subclasses.
 			additionalNodes = RepositoryContentUpdaterUtils.determineRequiredAdditionalNodesToBeScanned(
 					parentedSchedulingCommit, commitTreeNode, new BranchRenamingCommitTreeFacade(commitTree,
 							new StringTransformation(), getCommitTreeIndex()), commitDescriptorIndex, false);
@@ -145,8 +166,15 @@
 		additionalNodes = additionalNodes.reversed();
 		// Add the scheduling commit's node last
 		additionalNodes.add(commitTreeNode, EChangeEntryOrigin.EXTERNAL_UPLOAD);
-		// getFirstList drops the origins, including EXTERNAL_UPLOAD, so subclasses receive nodes
-		// only.
+		// Remembers the origin of every node so subclasses can query it while processCommitsForNodes
+		// runs. Later entries win, so if the scheduling node also appears among the additional nodes
+		// it is reported with EXTERNAL_UPLOAD.
+		for (int i = 0; i < additionalNodes.size(); i++) {
+			nodeOrigins.put(additionalNodes.getFirst(i), additionalNodes.getSecond(i));
+		}
+		schedulingCommitNode = commitTreeNode;
+		// getFirstList passes the nodes only; their origins, including EXTERNAL_UPLOAD, stay
+		// available through getChangeEntryOrigin.
 		processCommitsForNodes(additionalNodes.getFirstList());
 	}
 
@@ -177,9 +205,35 @@
 
 	/**
 	 * Receives the nodes in processing order. The list is never empty, because execute always
-	 * appends the scheduling commit's node last.
+	 * appends the scheduling commit's node last. While this method runs, getChangeEntryOrigin and
+	 * isSchedulingCommitNode answer for every node in the list.
 	 */
 	protected abstract void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws StorageException;
+
+	/**
+	 * Returns the change-entry origin with which the given node was scheduled for processing in the current run. The
+	 * scheduling commit's node reports {@link EChangeEntryOrigin#EXTERNAL_UPLOAD}; additional nodes report the origin
+	 * determined for them when they were found to need scanning.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the node is not among the nodes passed to processCommitsForNodes in the current run.
+	 */
+	protected EChangeEntryOrigin getChangeEntryOrigin(ICommitTreeNode commitTreeNode) {
+		EChangeEntryOrigin origin = nodeOrigins.get(commitTreeNode);
+		if (origin == null) {
+			throw new IllegalArgumentException(
+					"Commit tree node " + commitTreeNode + " is not part of the nodes currently being processed.");
+		}
+		return origin;
+	}
+
+	/**
+	 * Returns whether the given node is the node of the commit scheduled for this analysis, as opposed to an
+	 * additional node that is only rescanned. Returns false for any node outside the current run.
+	 */
+	protected boolean isSchedulingCommitNode(ICommitTreeNode commitTreeNode) {
+		return schedulingCommitNode != null && schedulingCommitNode == commitTreeNode;
+	}
 
 	/**
 	 * Supplies the tree used both for the node lookup and inside the branch-renaming facade.
